The consult test base promises that its lookup helpers fail with what they saw, but many of its failures still carry no context. A missing page or consult tab names only what was wanted. A row without the requested text, or a fragment without a view, ends in a bare NullPointerException. An HTTP error from the stub server hides the server's reply. A pastConsult whose answer lacks fields fails deep inside, and a failed status does not say which request it came from.

Every such failure should say which request or lookup failed and what was actually there, so a broken consult test can be diagnosed from its message alone.

The file's header states a contract: lookup helpers throw AssertionError with what they saw instead of returning null. Several helpers do not keep it. `page` ends with `"no page " + cls.getSimpleName()`, so when the pager has attached some other fragment the message gives no hint which one. `consultTab` throws a plain `"no consult tab"`. `tapText` says `"nothing shows " + text`, which is useless when the text differs by one character from what the screen holds. The fix is the same in each case: report what was found alongside what was wanted.

The failures that are not assertions at all are worse. `in` calls `f.getView().findViewById(id)`, and its own comment admits that before the view exists this is a NullPointerException. `rows` does `((TextView) row.findViewById(id)).getText()`. Its comment says a row must contain a TextView with the id "or this throws". What it throws is an NPE or a ClassCastException, with nothing about which row or which id.

The server side has the same weakness. `post` reads `c.getInputStream()`, which throws an IOException on an error status. The catch wraps that into `IllegalStateException(e)`, and the server's error body, probably the most useful information, is never read. `pastConsult` checks the status but then chains `answer.getAsJsonObject("res").get("conf_no")` and `server.phoneSwitch().find(meetingId)` straight into `hangUp`. An answer without `res` surfaces as an NPE in `pastConsult` itself, and a meeting the switch does not hold as an NPE inside `hangUp`. Both `pastConsult` and `score` test `answer.get("status").getAsString()`, which is an NPE when the status is absent. Their AssertionError shows the answer but not which request produced it, and `score` sends two different requests.

I want one purpose across all of these: every failure names the failed request or lookup and shows what was there. I do not want to change what succeeds. The prefixes of the existing messages, "no page", "nothing shows" and "no consult tab", stay at the front, and the context is appended after them.

For the fragment lookups, I collect simple class names while looping. In `page` each child fragment that is not an instance of `cls` is appended to a `seen` buffer, and the error becomes `"no page InvestorFragment among [...]"` with those names. The loop already skips null top-level fragments. A null entry inside a child list is reported as "null" through a small `name` helper rather than crashing. `consultTab` does the same with the top-level fragments of the history activity. I considered printing `host.screen()` as `popup()` does, but the screen dump shows views, not fragments, and fragments are what these two helpers search.

For `tapText`, the useful context is the texts under `root`. I add a `texts` helper that walks the tree exactly as `find` does, including `populateItems` on each ListView, so the message lists the same rows that `find` searched. The error for a typo then reads `"nothing shows 法律 among [..., 法律 , ...]"`, and the trailing space becomes visible. I use a StringBuilder rather than a list so no new collection import is needed, in line with how `rows` already joins text.

In `rows` I look up the cell first and test `instanceof TextView`, which covers both the missing id, where `findViewById` gives null, and a view of the wrong type. The failure names the data row counted from 0, matching how the helper documents row numbering, so the index is `i - list.getHeaderViewsCount()`. It also gives the id's resource entry name and the texts the row does show. Resolving the name goes through `getResources().getResourceEntryName`, and an id that is not a resource falls back to its number. I catch RuntimeException there rather than importing `Resources` only for its NotFoundException. For a history list where row 0 lacks the id, the present code throws an NPE with no message. The new code throws something like "row 0 has no text chuangye_times: [...]", listing that row's texts. When every row has the id, the result is unchanged: two rows still read as "a|b" and no data rows give the empty string.

For `in`, I only guard the missing view. It fails with the fragment's class name and "has no view yet". An id absent from an existing view still returns null as before. Some caller may probably test for that, and the task is about failure messages, not about changing lookups that succeed.

For `post`, I ask for `getResponseCode()` after the body is written. If it is 400 or more, I read `getErrorStream()` and throw an AssertionError with the path, the status code and the body. The error stream can be null when the server sends no body, so that case prints "no body". The reading loop moves into a private `readAll` so the success path and the error path share it. The success path keeps its exact behaviour: read until `read` returns -1, decode as UTF-8, and parse as a JSON object, which still throws if the reply is not one. Other I/O failures still become an IllegalStateException, now carrying the path as its message. Only the HTTP error case turns into an AssertionError, and the comment in the catch has to lose its claim that error statuses land there. The stub server presumably answers 200 for every normal request, with success or failure in the JSON `status`, so this should not touch any passing test.

The status check moves into an `ok(path, answer)` helper. It treats a missing or non-primitive `status` as a failure instead of an NPE, and prefixes the answer with the path. A refused booking of an expert that today fails with just the answer text will now read "/conf-if/consult: " followed by that same text. The helper returns the answer, so `pastConsult` can wrap its post in it directly. To know the path, `pastConsult` now computes `fund` and `path` first and then picks the body. The two JSON bodies stay byte for byte the same, so the server sees exactly what it saw before.

After the status check, `pastConsult` verifies that `res` is an object holding `conf_no` and that the switch has the meeting. Each missing piece gets its own AssertionError naming the path or the meeting id. The timing is untouched: `minutes * 60000L - 30000`, so 2 minutes still backdates by 90000 ms. I leave the final `server.store().find("consults", ...)` lookup as it is. I would rather not guess the declared return type of the store's `find` to hold it in a local.

`score` sends two requests. For the load, I do not assume a status convention; I check only that `res` is a JSON array and otherwise fail with "/ckpi-if/loadkpi gave no KPI groups" plus the answer. The submission goes through `ok` with its path. The item loop and the property names are unchanged, so every item id still gets `String.valueOf(each)`, and the KPI body is the same.

The new private helpers (`name`, `texts`, `collect`, `idName`, `readAll`, `ok`) go between `tapText` and `find`, next to the walking code they mirror. None of them is protected, so subclasses see no new API. Every protected signature is unchanged, and calls such as `score(zhang, me, pastConsult(me, zhang, 2), 80)` or `rows(history, R.id.chuangye_times)` behave identically when nothing is wrong. The header contract stays accurate and is now kept by more of the helpers, so it needs no rewording.

To pin this down, a test could call `page` with a fragment class the pager never creates and assert that the message contains the names of the pages it did find. It could call `tapText` with a misspelt label and check that the real label appears after "among". It could call `rows` with an id that the rows lack and expect "row 0 has no text". It could post to a path the stub server rejects and expect the HTTP status in the AssertionError rather than an IllegalStateException.

@@ -111,22 +111,29 @@
         host.idle();
         // Pages are children of a top-level fragment, so each top-level fragment's child manager
         // is searched; null entries are skipped and the first instance of cls wins.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             List<Fragment> pages = f == null ? null : f.getChildFragmentManager().getFragments();
             for (int i = 0; pages != null && i < pages.size(); i++) {
                 if (cls.isInstance(pages.get(i))) {
                     return (T) pages.get(i);
                 }
-            }
-        }
-        // Reached when no child fragment of any top-level fragment is an instance of cls.
-        throw new AssertionError("no page " + cls.getSimpleName());
+                seen.append(seen.length() == 0 ? "" : ", ").append(name(pages.get(i)));
+            }
+        }
+        // Reached when no child fragment of any top-level fragment is an instance of cls; the
+        // message lists the child fragments that were there instead.
+        throw new AssertionError("no page " + cls.getSimpleName() + " among [" + seen + "]");
     }
 
     protected View in(Fragment f, int id) {
-        // Needs the fragment's view to exist; before it is created getView returns null and this
-        // throws NullPointerException.
-        return f.getView().findViewById(id);
+        // Needs the fragment's view to exist; before it is created this fails naming the fragment.
+        // An id that is not in the view still gives null.
+        View v = f.getView();
+        if (v == null) {
+            throw new AssertionError(name(f) + " has no view yet");
+        }
+        return v.findViewById(id);
     }
 
     /** Taps row n (from 0) of a list that has the pull-to-refresh header. */
@@ -147,11 +154,17 @@
         shadowOf(list).populateItems();
         StringBuilder sb = new StringBuilder();
         // The range skips header and footer views; each row is built afresh by the adapter and
-        // must contain a TextView with the id, or this throws. No data rows give the empty string,
-        // and two rows read as "a|b".
+        // must contain a TextView with the id, or this fails naming the data row (from 0), the id
+        // and the texts the row does show. No data rows give the empty string, and two rows read
+        // as "a|b".
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+            View cell = row.findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + (i - list.getHeaderViewsCount()) + " has no text "
+                        + idName(list, id) + ": " + texts(row));
+            }
+            sb.append(sb.length() == 0 ? "" : "|").append(((TextView) cell).getText());
         }
         return sb.toString();
     }
@@ -192,19 +205,19 @@
             // is, sent as UTF-8 bytes.
             out.write(("json=" + URLEncoder.encode(json, "UTF-8") + "&token=" + u.token).getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads until read returns -1 at end of stream; the whole body is buffered then
-            // parsed, and a reply that is not a JSON object throws.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            // An error status fails the test with the path, the status and the body the server
+            // sent on its error stream, which getInputStream would throw away.
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(path + " answered HTTP " + code + ": " + (err == null ? "no body" : readAll(err)));
+            }
+            // The whole body is buffered then parsed, and a reply that is not a JSON object throws.
+            return JsonParser.parseString(readAll(c.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
-            // Any I/O failure, including an HTTP error status that makes getInputStream throw,
-            // becomes an unchecked exception that fails the test.
-            throw new IllegalStateException(e);
+            // Any other I/O failure becomes an unchecked exception naming the path, which fails
+            // the test.
+            throw new IllegalStateException(path, e);
         }
     }
 
@@ -212,18 +225,25 @@
     protected String pastConsult(Store.User booker, Store.User other, int minutes) {
         // A founder on the other side is consulted through consultfund with fund_cid; anyone else
         // through consult with consult_cid and an empty sched_time.
-        JsonObject answer = "fund".equals(other.customerType)
-                ? post(booker, "/conf-if/consultfund", "{\"fund_cid\":\"" + other.customerId + "\",\"consult_title\":\"我的咨询\"}")
-                : post(booker, "/conf-if/consult", "{\"consult_cid\":\"" + other.customerId + "\",\"consult_title\":\"我的咨询\",\"sched_time\":\"\"}");
-        if (!"1".equals(answer.get("status").getAsString())) {
-            throw new AssertionError(answer.toString());
-        }
+        boolean fund = "fund".equals(other.customerType);
+        String path = fund ? "/conf-if/consultfund" : "/conf-if/consult";
+        JsonObject answer = ok(path, post(booker, path, fund
+                ? "{\"fund_cid\":\"" + other.customerId + "\",\"consult_title\":\"我的咨询\"}"
+                : "{\"consult_cid\":\"" + other.customerId + "\",\"consult_title\":\"我的咨询\",\"sched_time\":\"\"}"));
         // conf_no is the meeting id, used both to find the switch's meeting and the stored consult
-        // row.
-        String meetingId = answer.getAsJsonObject("res").get("conf_no").getAsString();
+        // row; an answer without it, or a meeting the switch does not hold, fails here.
+        JsonElement res = answer.get("res");
+        if (res == null || !res.isJsonObject() || !res.getAsJsonObject().has("conf_no")) {
+            throw new AssertionError(path + " gave no conf_no: " + answer);
+        }
+        String meetingId = res.getAsJsonObject().get("conf_no").getAsString();
+        PhoneSwitch.Meeting meeting = server.phoneSwitch().find(meetingId);
+        if (meeting == null) {
+            throw new AssertionError("the switch holds no meeting " + meetingId);
+        }
         // The call is backdated 30 seconds short of the minutes: 2 minutes gives 120000 − 30000 =
         // 90000 ms.
-        hangUp(server.phoneSwitch().find(meetingId), minutes * 60000L - 30000);
+        hangUp(meeting, minutes * 60000L - 30000);
         // Returns the consult row's id, which score needs to attach KPI scores to this
         // consultation.
         return (String) server.store().find("consults", "meeting_id", meetingId).get("id");
@@ -246,10 +266,65 @@
         // appears first.
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " among " + texts(root));
         }
         v.performClick();
         host.idle();
+    }
+
+    /** The simple class name of a fragment or other object for failure messages, or "null". */
+    private String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** The texts of every TextView under v, in the order find walks them, as "[a, b]". */
+    private String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb);
+        return "[" + sb + "]";
+    }
+
+    private void collect(View v, StringBuilder sb) {
+        // Lists are laid out the same way find does, so the message shows the rows find searched.
+        if (v instanceof ListView) {
+            shadowOf((ListView) v).populateItems();
+        }
+        if (v instanceof TextView) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    private String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id that is no resource, such as one set in code, prints as its number.
+            return String.valueOf(id);
+        }
+    }
+
+    private String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until read returns -1 at end of stream; the whole body is decoded as UTF-8.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Fails unless the answer to path has status "1", showing the path and the whole answer. */
+    private JsonObject ok(String path, JsonObject answer) {
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"1".equals(status.getAsString())) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer;
     }
 
     private View find(View v, String text) {
@@ -298,8 +373,14 @@
     protected void score(Store.User investor, Store.User founder, String consultId, int each) {
         JsonObject kpi = new JsonObject();
         // The KPI items come from the server's loadkpi answer for this founder, group by group, so
-        // every item id it returns gets a score.
-        for (JsonElement group : post(investor, "/ckpi-if/loadkpi", "{\"fund_cid\":\"" + founder.customerId + "\"}").getAsJsonArray("res")) {
+        // every item id it returns gets a score; an answer without a list of groups fails here.
+        String loadPath = "/ckpi-if/loadkpi";
+        JsonObject loaded = post(investor, loadPath, "{\"fund_cid\":\"" + founder.customerId + "\"}");
+        JsonElement groups = loaded.get("res");
+        if (groups == null || !groups.isJsonArray()) {
+            throw new AssertionError(loadPath + " gave no KPI groups: " + loaded);
+        }
+        for (JsonElement group : groups.getAsJsonArray()) {
             for (JsonElement item : group.getAsJsonObject().getAsJsonArray("items")) {
                 // Each item id maps to the same score as a string; an id repeated across groups is
                 // just set again.
@@ -312,10 +393,8 @@
         body.add("kpi", kpi);
         // The submission names the consultation, so a score needs a consult from pastConsult
         // first.
-        JsonObject answer = post(investor, "/ckpiscore-if/kpiscoresubmit", body.toString());
-        if (!"1".equals(answer.get("status").getAsString())) {
-            throw new AssertionError(answer.toString());
-        }
+        String submitPath = "/ckpiscore-if/kpiscoresubmit";
+        ok(submitPath, post(investor, submitPath, body.toString()));
     }
 
     /** The consultation history list: personal center, then 全部通话, consult tab. */
@@ -336,11 +415,14 @@
         // waitFor returns the history activity, whose fragments are searched for the consult tab
         // holding lv_founder_list.
         FragmentActivity a = host.waitFor(CallAndConsultListActivity.class);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllConsultHistoryFragment) {
                 return (ListView) in(f, R.id.lv_founder_list);
             }
-        }
-        throw new AssertionError("no consult tab");
+            seen.append(seen.length() == 0 ? "" : ", ").append(name(f));
+        }
+        // The message lists the fragments the history screen holds instead.
+        throw new AssertionError("no consult tab among [" + seen + "]");
     }
 }
